SwitchingComposeLambda always turns on the low bit of its stored changed mask when it replays a call, and it throws away the integer it is invoked with. A caller that passes a value with the low bit clear therefore still gets a forced replay, in both call shapes. Whoever builds one of these should be able to choose, for either shape, that the low bit follows the value given at invocation, so that an unforced call stays unforced. A low bit already set in the stored mask must survive. Code that constructs the lambda as it does today must keep the always-forced behaviour.

The present invoke handles its second argument in a curious way. In both branches it unboxes obj2 with intValue and drops the result, then computes the flags as bt4.o0(changed | 1). The comment in the kind 0 branch says so openly: the value is not used. The unboxing only serves as a type check, and the number the caller took the trouble to pass has no influence on what qb1.c or r51.a receives.

That is reasonable when the object exists only to rerun a call that must not be skipped. It is too blunt when the same object is handed over as ordinary content and invoked by something that knows whether this pass is forced. The low bit is probably read further down as the signal to run regardless of whether the inputs changed, so setting it every time probably costs the callee its chance to skip. What I can say with certainty from the code is that the caller has no means to keep the bit off.

Concrete values make it clear. With changed equal to 4 and obj2 equal to 0, bt4.o0 is given 5 today. With obj2 equal to 1 it is also given 5. The two invocations are indistinguishable after that point. Under the new behaviour, an instance that opts in passes 4 for the first and 5 for the second, while an instance built the existing way still passes 5 for both.

I make this a choice fixed at construction, because everything else about the replay is already settled there: the kind, the slots and the changed mask. A setter would put mutable state into a class whose fields are all final. Switching every instance to follow obj2 would be less code, but it would silently alter the flags for existing callers whenever they pass an even number, and I have no grounds for assuming that none of them do. So the default has to remain the forced bit.

Each shape gets an overload with a trailing boolean, and the existing eight-argument constructors delegate to it with true. Their signatures stay as they are, so current construction code still compiles and gets the same mask. The two nine-argument forms cannot be confused with each other in those delegating calls, since one begins with a g47 and the other with an ic4, exactly as the present pair does. The boolean goes last because it qualifies the changed mask that comes just before it.

Only the low bit of the incoming value is taken. The remaining bits of obj2 describe something about the invocation itself, probably not the parameters that the stored mask describes, so mixing them in could corrupt the mask. An obj2 of 6 shows the point: its low bit is clear, so with changed at 4 the opted-in result is 4, whereas a plain OR would give 6. An obj2 of 3 contributes just its 1 and gives 5.

The incoming bit is added to the stored mask and never clears it. If changed is 5 and obj2 is 0, the result is 5 in either mode. Whoever stored an odd mask asked for that bit explicitly, and removing it would be a different feature with a different meaning. It also means the opted-in mode can only ever differ from the default by leaving the low bit off, which keeps the behaviour easy to reason about.

Both branches need the same rule, and today they carry the same expression separately. I put the rule in one small private method that takes the stored mask and the incoming value, so the two shapes cannot drift apart. Each branch now keeps the unboxed number and passes it on. The cast to ks0 still comes first and the unboxing second, so an argument of the wrong type fails at the same step as before. The result still goes through bt4.o0 before it reaches qb1.c or r51.a.

The comment in the kind 0 branch would become false, because it states that the bit is forced and that the value of obj2 goes unused. I rewrite it to say that the bit depends on how the instance was built, and I keep its worked number for the default. The new field is public and final like its neighbours, with a comment that spells out both modes, since someone inspecting an instance will want to know which one applies.

A test should cover both kinds, because each has its own constructor and its own branch. For each kind it should pin that the old constructor with changed 4 yields a mask of 5 for obj2 of 0 and of 1, that the opted-in form yields 4 and 5 for the same pair, that obj2 of 6 still yields 4, and that a stored 5 stays 5 when obj2 is 0. The mask is observable only through what bt4.o0 or the replayed call receives, so the test probably needs recording substitutes for those.

@@ -27,9 +27,26 @@
     public final Object fourth;
     public final sq0 content;
     public final int changed;
+    /**
+     * True when every replay turns the low bit of changed on, whatever invoke is given. When false,
+     * the low bit of the second argument of invoke is added to changed instead, so a call that
+     * leaves it clear replays changed as it was stored.
+     */
+    public final boolean forceLowBit;
 
+    /**
+     * Kind 0, with the low bit of changed turned on for every replay.
+     */
     public SwitchingComposeLambda(g47 first, ic4 modifier, Function1 second, c10 fifth, Function1 third, Function1 fourth, sq0 content, int changed) {
+        this(first, modifier, second, fifth, third, fourth, content, changed, true);
+    }
+
+    /**
+     * Kind 0, with the choice of where the low bit comes from; see forceLowBit.
+     */
+    public SwitchingComposeLambda(g47 first, ic4 modifier, Function1 second, c10 fifth, Function1 third, Function1 fourth, sq0 content, int changed, boolean forceLowBit) {
         this.kind = 0;
+        this.forceLowBit = forceLowBit;
         this.first = first;
         this.modifier = modifier;
         this.second = second;
@@ -58,10 +75,10 @@
                 Function1 thirdSlot = (Function1) third;
                 Function1 fourthSlot = (Function1) fourth;
                 ks0 composer = (ks0) obj;
-                ((Number) obj2).intValue();
-                // The low bit is forced on before bt4.o0: changed=4 becomes 5. The incoming obj2
-                // is only unboxed, and its value is not used.
-                int flags = bt4.o0(changed | 1);
+                int incoming = ((Number) obj2).intValue();
+                // With forceLowBit set, the low bit is on before bt4.o0: changed=4 becomes 5.
+                // Otherwise it is turned on only if obj2 has it; no other bit of obj2 is used.
+                int flags = bt4.o0(replayMask(changed, incoming));
                 qb1.c(state, this.modifier, secondSlot, fifthSlot, thirdSlot, fourthSlot, this.content, composer, flags);
                 return unit;
             }
@@ -74,16 +91,37 @@
                 gx6 fourthSlot = (gx6) fourth;
                 sq0 fifthSlot = (sq0) fifth;
                 ks0 composer = (ks0) obj;
-                ((Number) obj2).intValue();
-                int flags = bt4.o0(changed | 1);
+                int incoming = ((Number) obj2).intValue();
+                int flags = bt4.o0(replayMask(changed, incoming));
                 r51.a(this.modifier, this.content, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, composer, flags);
                 return unit;
             }
         }
     }
 
+    /**
+     * The mask to replay with. A low bit already set in changed is never cleared.
+     */
+    private int replayMask(int changed, int incoming) {
+        if (this.forceLowBit) {
+            return changed | 1;
+        }
+        return changed | (incoming & 1);
+    }
+
+    /**
+     * Kind 1, with the low bit of changed turned on for every replay.
+     */
     public SwitchingComposeLambda(ic4 modifier, sq0 content, sq0 first, sq0 second, f41 third, gx6 fourth, sq0 fifth, int changed) {
+        this(modifier, content, first, second, third, fourth, fifth, changed, true);
+    }
+
+    /**
+     * Kind 1, with the choice of where the low bit comes from; see forceLowBit.
+     */
+    public SwitchingComposeLambda(ic4 modifier, sq0 content, sq0 first, sq0 second, f41 third, gx6 fourth, sq0 fifth, int changed, boolean forceLowBit) {
         this.kind = 1;
+        this.forceLowBit = forceLowBit;
         this.modifier = modifier;
         this.content = content;
         this.first = first;
